A popup's size is read only once, while the base constructor is still running. A subclass that returns a field from getWidth or getHeight is asked before that field has its value, so the zero it gives makes the window wrap instead. A popup that is kept and shown again also stays at its first size, even if the getters now answer differently.

Each time a closed popup is shown, it should have the size its getters give at that moment. A popup that is already open keeps its size, and popups with a constant size should behave as they do now.

The constructor of BasePopup does everything in one go: it runs the hooks, creates the builder, passes getWidth() and getHeight() to setSize, builds the window and installs itself as the dismiss listener. Both getters are protected and meant to be overridden, so this is a virtual call from a super constructor. At that moment the subclass part of the object is still blank: no field initializer has run, and no line of the subclass constructor after super(context) has either.

For the hooks this is a known limit, already stated in the class comment. For the size it is worse, because nothing fails. An int field that has not been assigned reads as zero, and zero has a meaning here: it tells CustomPopWindow to wrap and measure that side. A subclass that keeps its width in a field therefore gets a wrapped popup with no exception to point at the cause.

Take a subclass with a non-constant field set to 600 in its constructor after the super call, and a getWidth that returns it. Under the present lines the getter runs during super(context), returns 0, and setSize receives 0 for the width, so that side wraps. Nothing asks again later, so the 600 is never used. With the size read in show, the same getter returns 600 and setSize receives 600. A getter that returns a literal gives the same number at both moments, which is why the fault stays hidden for simple popups.

The second symptom has the same cause. Suppose getWidth returns the current screen width and the popup object outlives a rotation. It is built at 1080, and when the screen becomes 1920 wide the next show still uses the window built at 1080. Reading the size when the popup is shown covers both cases, since in both the answer is only right at that time.

The simplest remedy would be to build the window on the first show and keep it forever. That cures the blank-field case but leaves the rotation case broken. The opposite extreme, a new window on every show, would discard a perfectly good window each time for popups whose size never changes. I prefer to remember the two numbers the window was built with and build again only when either getter gives another one. A popup with a constant size then has one window for its whole life, as it does today.

I also considered keeping the window and calling setWidth and setHeight on the inner PopupWindow. That bypasses CustomPopWindow, which receives the size through its builder and measures the content when a side is zero. It probably keeps those figures for placement, and the subclass show hook is handed that very object. Changing only the inner window could leave the two disagreeing, and I would have to repeat the zero rule here. Going through the builder keeps that rule in one place.

Moving the hooks out of the constructor as well is tempting, but I leave them where they are. Subclasses bind their views in initView, and code that creates a popup may well call a subclass method on those views before showing it. Delaying the hooks would turn that into a null view. The window is different: the field is private and reaches a subclass only as the argument of the show hook, so delaying it takes nothing away from subclass code. Dismissing before the first show is also safe, because dissmiss already checks for a missing window.

An open popup needs its own rule. If show is called while the window is on screen, replacing it would leave the old one open with nothing holding a reference to it, and dissmiss would then act on the wrong window. So when the current window is showing, I neither ask for the size nor build anything, and the hook receives the existing window just as it does now. A new size takes effect the next time the popup is shown after closing.

Building a second window around the same content view raises one more question. A closed PopupWindow normally lets go of its content, but with an exit transition the old container can hold the view until the transition ends. Adding the view to another container in that interval throws an IllegalStateException. I therefore take the root view out of its parent before building, if that parent is a ViewGroup. The type check matters because the parent of a view attached directly to a window is not a ViewGroup. On the first show there is no parent, so this step does nothing.

The dismiss listener has to be set on every window that gets built, not just the first, or closing a resized popup would go unreported. Keeping that call next to build() makes this automatic. The null check around the show hook becomes pointless, because the window has just been prepared and its inner PopupWindow has already been used by then. A few comments also have to follow: the class description, the text on show, and a short contract on the getters, since they now run on each show of a closed popup and should stay cheap.

There are small consequences for subclasses. The getters no longer run in the constructor at all, and a wrapped side is first measured when the popup is first shown, so text set in a subclass constructor after super counts towards it. A getter that reads a view field declared with an explicit null initializer would now see null, since that initializer wipes what initView stored; such a field is already unusable after construction, but it is worth checking the subclasses that override the getters. ResolutionPop is one that overrides getWidth.

A test should use a small subclass with a mutable width field and record the window passed to its show hook. It should check that 600 assigned after super gives a PopupWindow 600 wide, that a second show with 600 passes the same window, and that changing the field to 900 after closing gives one 900 wide. It should also change the field while the popup is open and see the same window again, and confirm that the outer dismiss listener fires once when the rebuilt window closes. Calling dissmiss before any show should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for popups whose layout is named by an annotation on the concrete subclass. The constructor
  * inflates that layout and runs the subclass hooks initView, initClick and initData in that order.
- * It then builds a CustomPopWindow around the view, sized by getWidth and getHeight. Because the
+ * The CustomPopWindow around the view is built by show, sized by getWidth and getHeight, and is
+ * built again when a later show finds that they ask for another size. Because the
  * hooks run inside the super constructor, subclass field initializers have not run yet when they
  * execute. Clicks go through a LibDoubleClickListener that wraps this object, and dismissals are
  * passed on to an optional listener. Each subclass decides placement by implementing show(View,
@@ -13,6 +14,8 @@
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.syrifen.liblibrary.anotate.AnotateHelper;
@@ -21,6 +24,9 @@
 public abstract class BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private CustomPopWindow popWindow;
+    // The getWidth and getHeight answers that popWindow was built with.
+    private int builtWidth;
+    private int builtHeight;
     private LibDoubleClickListener clickListener;
     private View mRootView;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -37,14 +43,8 @@
         initView();
         initClick();
         initData();
-        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
-        builder.setContentView(mRootView);
-        // A zero from either getter makes CustomPopWindow wrap and measure that side.
-        builder.setSize(getWidth(), getHeight());
-        popWindow = builder.build();
-        // This replaces the listener that CustomPopWindow put on its PopupWindow during build, so
-        // closing is reported to BasePopup.onDismiss instead.
-        popWindow.getPopupWindow().setOnDismissListener(this);
+        // The window is left to show, because getWidth and getHeight would run here before the
+        // subclass has set its fields.
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -56,13 +56,60 @@
     }
 
     /**
-     * Placement is left to the subclass hook, and nothing happens if building left no window.
+     * Makes sure the window has the size the getters ask for now, then leaves placement to the
+     * subclass hook.
      */
     public void show(View v) {
-        if (popWindow != null)
-            show(v, popWindow);
+        prepareWindow();
+        show(v, popWindow);
     }
 
+    /**
+     * Builds the window on the first show, and again when the wanted size has changed since. A
+     * window that is on screen is kept as it is, so that dissmiss still closes it.
+     */
+    private void prepareWindow() {
+        if (popWindow != null && popWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (popWindow != null && width == builtWidth && height == builtHeight) {
+            return;
+        }
+        detachRootView();
+        popWindow = buildWindow(width, height);
+        builtWidth = width;
+        builtHeight = height;
+    }
+
+    private CustomPopWindow buildWindow(int width, int height) {
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
+        builder.setContentView(mRootView);
+        // A zero for either side makes CustomPopWindow wrap and measure that side.
+        builder.setSize(width, height);
+        CustomPopWindow window = builder.build();
+        // This replaces the listener that CustomPopWindow put on its PopupWindow during build, so
+        // closing is reported to BasePopup.onDismiss instead.
+        window.getPopupWindow().setOnDismissListener(this);
+        return window;
+    }
+
+    /**
+     * A closed window can hold the content until its exit transition ends, and a view that still
+     * has a parent cannot be put into another window.
+     */
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    /**
+     * Height and width are asked for on each show of a closed popup, never during construction, so
+     * they may depend on subclass fields. Zero wraps the content.
+     */
     protected int getHeight() {
         return 0;
     }
@@ -79,6 +126,9 @@
     protected void initClick() {
     }
 
+    /**
+     * Does nothing before the first show, when there is no window yet.
+     */
     public void dissmiss() {
         if (popWindow != null) {
             popWindow.dismiss();
